The video detail list always shows every comment it is given. On a video with many comments, whatever follows them in the list can only be reached by scrolling past them all. A screen should be able to cap how many comments appear at first, with its own wording for a row that says how many more there are and reveals them when tapped. Once revealed, they should stay revealed when the list is refreshed, until the cap is set again. Screens that set no cap must keep the list they get today.

The adapter takes one mixed list through setItems, clears its own list, copies everything across and notifies. Every element becomes a row, so the length of the list on screen is exactly the length of the list passed in. Nothing in that path treats comments differently from anything else, and nothing lets a screen ask for a shorter first view.

That matters because comments are the one kind of row whose number depends on how popular a video is. The other kinds, such as titles, dividers and video pairs, are probably laid out by the screen in modest numbers. When a hundred comments arrive, anything placed after them sits a hundred rows further down. The screen could trim its list before calling setItems, but then it would have to remember the rest, build a row to bring it back and handle the tap, which is work about rows and so belongs here.

The central decision is where to apply the cap. One way is to leave the full list in items and translate positions in getCount, the type lookup and getView. I don't like that, because every method that takes a position would need the same arithmetic, and a mismatch between any two of them is the classic way to crash a list. Instead I keep the full list separately in allItems and let items hold precisely the rows on display. Everything that reads items by position then keeps working without knowing about the cap.

So setItems fills allItems and calls a private rebuildItems, which walks the full list once. Anything that is not a comment goes straight through. Comments go through until the cap is reached; the first one beyond it is replaced by a single marker, and each further one only raises the marker's count. The marker therefore sits where the next comment would have been, and rows after the comments keep their order.

The marker needs a row type. Reusing type 4, the plain string row, is tempting because the look is what I want, but it is wrong for recycling. A view that has been given a click listener to reveal comments could come back as an ordinary title and still react to taps, so each string bind would have to undo that, and undoing it could disturb behaviour ContainerItemView sets up for itself. With its own type 6, a view with that listener is only ever reused for the same purpose. That means getViewTypeCount has to go from 6 to 7, since the types must stay below the count.

The view for type 6 is still a ContainerItemView, fed through setData with a string just as type 4 is. It keeps the new row in the style of the list and needs no new layout. I do want to look at it on a device: it is probably designed as a section title, and if a child inside it takes touches, the tap would not reach the listener on the row itself.

The wording has to come from the screen. The adapter has a context, but I would be inventing a string resource, and the rest of its text comes in from outside already. So setCommentLimit takes the limit and the text together, and the row shows the text followed by the hidden count in brackets. Passing them in one call also means there is never a capped list whose row has no wording chosen for it.

Take a list with one video, one title string and 25 comments. At present setItems copies all 27 elements and the list has 27 rows. With a limit of 3 and the text "More comments", items holds the video, the title, three comments and the marker, which is 6 rows, and the last one reads "More comments (22)". Tapping it rebuilds the list with all 27, and the fourth comment lands at the position the tapped row had, so the reader carries on from the same place.

The boundary is the case where the count equals the limit. With 3 comments and a limit of 3, no comment goes past the cap, the marker is never created and the list looks as it does today. With 4 comments there is a marker reading "More comments (1)". It takes the place of one comment, so nothing is saved in height there, but the rule stays simple and the number is truthful.

A limit of 0 or less means no cap, and 0 is the starting value. I prefer that to letting 0 hide all comments, because it has a useful consequence: whenever there are comments, the first one is always on display. The flag passed to bind for the row just before the first comment depends on findCommentPosition, and since the cap never removes the first comment or anything ahead of it, that row gets the same flag as before. For the same reason the element at position 0 is never swapped for another, which matters because a Video's row type depends on its position.

Refreshing needs a decision too. DetailListFragment creates the adapter with its activity and passes its items to setItems, and it may well do so again when more data arrives. If each call collapsed the comments, a reader who had just opened them could see them vanish. So the expanded state survives setItems, and only a new call to setCommentLimit collapses the list again. If that screen ever reuses one adapter for a different video, it can call setCommentLimit once more; I would check how it handles that when the option is adopted.

For existing callers nothing moves. The constructor and setItems keep their signatures, and the list is still copied, so later changes to the caller's list do not reach the adapter. With no limit set, rebuildItems adds every element in order and notifies once, which gives the same rows as the old copy. VideoOpenListener holds a DetailAdapter.ViewHolder, and that class keeps its name and the members it has; bind only gains a branch for the new type.

The tap handler calls a private expandComments, which sets the flag and rebuilds. The listener can safely be set on every bind, because it carries no item and always acts on the adapter as a whole. I leave expanding private, since nothing outside needs it yet, and a screen that wants everything visible can simply set the limit to 0.

Tests should pin getCount and getItemViewType rather than the views. They should cover a list with no limit giving one row per element, the 25-comment list giving 6 rows with type 6 last, a count equal to the limit giving no type 6 row, and an element after the comments still following the marker. After tapping the row, a second setItems should still give the full list, and a further setCommentLimit should cap it again. It is also worth checking that every type stays below getViewTypeCount.

@@ -2,7 +2,8 @@
  * Backs the video detail list. setItems takes a mixed list whose element class decides the row
  * type, and getView builds or reuses a matching custom view and hands it to ViewHolder.bind. A
  * Video at position 0 is shown as the info header, and later Videos as plain rows that open their
- * own detail screen; the other types cover comments, video pairs, strings and dividers.
+ * own detail screen; the other types cover comments, video pairs, strings and dividers. With a
+ * comment limit set, comments past it are held back behind one row that shows them when tapped.
  */
 package com.obbetia.video.player.view;
 
@@ -28,10 +29,25 @@
 public class DetailAdapter extends BaseAdapter {
 
     /**
-     * Holds objects of several classes; the class of each element, plus its position for a Video,
-     * selects the row type.
+     * The rows on display, built from allItems. Holds objects of several classes; the class of
+     * each element, plus its position for a Video, selects the row type.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Everything given to setItems, in the same order, including comments that are held back.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    // Most comments shown while collapsed; 0 or less shows them all.
+    private int commentLimit = 0;
+
+    // Wording of the row that stands for the hidden comments, shown before their count.
+    private String moreCommentsText = "";
+
+    // True once the user has asked for the hidden comments.
+    private boolean commentsExpanded = false;
+
     Context context;
 
     public DetailAdapter(Context context) {
@@ -40,11 +56,59 @@
 
     /**
      * Copies the given list, so later changes to it do not reach the adapter until setItems is
-     * called again.
+     * called again. Comments the user has already expanded stay expanded.
      */
     public void setItems(List<Object> datas) {
+        allItems.clear();
+        allItems.addAll(datas);
+        rebuildItems();
+    }
+
+    /**
+     * Shows at most limit comments, followed by a row that reveals the others when tapped. The
+     * row reads moreText and then the number of hidden comments; for example, "More (12)". It
+     * appears only if something is hidden.
+     * Calling this collapses the comments again, even if the user had expanded them.
+     *
+     * @param limit    most comments to show at first; 0 or less shows them all
+     * @param moreText wording of the row that reveals the hidden comments
+     */
+    public void setCommentLimit(int limit, String moreText) {
+        commentLimit = limit;
+        moreCommentsText = moreText;
+        commentsExpanded = false;
+        rebuildItems();
+    }
+
+    private void expandComments() {
+        commentsExpanded = true;
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from allItems. The first comment past the limit is replaced by a MoreComments,
+     * later ones are only counted in it, and everything else keeps its order.
+     */
+    private void rebuildItems() {
+        boolean limited = commentLimit > 0 && !commentsExpanded;
+        int shownComments = 0;
+        MoreComments more = null;
+
         items.clear();
-        items.addAll(datas);
+        for (Object item : allItems) {
+            if (!limited || !(item instanceof Comment)) {
+                items.add(item);
+            } else if (shownComments < commentLimit) {
+                items.add(item);
+                shownComments++;
+            } else {
+                if (more == null) {
+                    more = new MoreComments();
+                    items.add(more);
+                }
+                more.hiddenCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +129,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 5 returned by getItemViewType, so the list recycles each view
+        // Must cover the types 0 to 6 returned by getItemViewType, so the list recycles each view
         // only into rows of its own type.
-        return 6;
+        return 7;
     }
 
     @Override
@@ -88,6 +152,10 @@
             itemViewType = 4;
         } else if (items.get(position) instanceof Divider) {
             itemViewType = 5;
+        } else if (items.get(position) instanceof MoreComments) {
+            // Not type 4, although it uses the same view: its click listener must not be recycled
+            // into a plain string row.
+            itemViewType = 6;
         }
         return itemViewType;
     }
@@ -126,6 +194,8 @@
                 convertView = new ContainerItemView(context);
             } else if (itemViewType == 5) {
                 convertView = new DividerItemView(context);
+            } else if (itemViewType == 6) {
+                convertView = new ContainerItemView(context);
             }
             holder.view = convertView;
             convertView.setTag(holder);
@@ -138,6 +208,13 @@
         holder.bind(itemViewType, items.get(position), findCommentPosition() == position + 1);
 
         return convertView;
+    }
+
+    /**
+     * Takes the place of the first hidden comment in items and counts all the hidden ones.
+     */
+    private static class MoreComments {
+        int hiddenCount = 0;
     }
 
     /**
@@ -170,6 +247,15 @@
             } else if (type == 4) {
                 ContainerItemView containerItemView = (ContainerItemView) view;
                 containerItemView.setData((String) item);
+            } else if (type == 6) {
+                ContainerItemView moreView = (ContainerItemView) view;
+                moreView.setData(moreCommentsText + " (" + ((MoreComments) item).hiddenCount + ")");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandComments();
+                    }
+                });
             }
         }
     }
